The progress task's run method is hard to follow and hard to extend. The transcode and beat-analysis branches repeat the same Pigeon channel plumbing almost line for line: build the messenger channel, wrap the message in a one-element list, attach a reply handler. The channel names are buried inline. The switch also puts the listener branch between case 1 and case 0, so a comment has to explain why case 0 has no break. Rework the method so each Flutter progress kind only builds its message, with cases in natural order. Nothing sent, to Flutter or to listeners, may change.

Today `run` switches on `kind`. Case 1 casts the target to a `FileManagerPlugin` and checks that `flutterApi` is not null. It copies `progress` into a local, boxes it into a `Double`, builds a `BeatAnalysisMessage` and sets its source URI and percent. It then opens a `BasicMessageChannel` on `flutterApi.storage` with the onBeatAnalysisProgressUpdate channel name and `ValueMessageCodec.INSTANCE`, and sends a single-element `ArrayList` with a `ReplyHandler(1)`. Case 0 does exactly the same, except that it builds a `TranscodeProgress`, uses the onTranscodeProgressUpdate name and passes `ReplyHandler(0)`. The default branch walks the listener iterator and calls `onProgress(key, progress)` on each `ProgressListener2`.

Two things make this awkward. The first is the duplication. Every new Flutter-facing progress kind would copy the same eight or so lines, and the only real differences are the message class, the channel name and the reply kind. The reply kind always equals the task's own `kind`, so it never needs to be a separate choice. The second is the order. The default branch sits in the middle, and case 0 comes last with a comment explaining its missing break. A reader has to stop and check that nothing falls through. On top of that, a method-wide `String key` local shadows the field, and each branch copies `this.progress` into a local that shadows the field too. None of that does any work.

I want the send step in one place. A private `sendToFlutter` method will take the `ResourceRegistry`, the channel name and the message. It builds the channel exactly as now and sends the one-element list with `new ReplyHandler(this.kind)`. Since case 0 only runs when `kind` is 0 and case 1 only when it is 1, the reply handler gets the same number it gets today. The comment about the payload shape moves onto this method. The two channel names become private static constants at the top of the class, so the protocol strings are written once and stay character for character the same. The Dart side relies on those names.

I considered other approaches. One was a single generic branch that picks the message class and channel from a table indexed by kind. `BeatAnalysisMessage` and `TranscodeProgress` are distinct types with their own setters, though, so a table would need reflection or an interface I cannot assume they share. Another was to split each kind into its own `Runnable` class. That would break the constructor that `MediaTimelineHelper` calls with a plugin, key, progress and kind. Keeping the switch but shrinking each Flutter case to "build the message, hand it to the sender" is the smallest shape that removes the repetition and leaves the constructor and public fields alone.

The switch will run case 0, then case 1, then default, and each case ends with an explicit break. The "Last case" comment goes away because the situation it described is gone. The `flutterApi != null` check stays inside each Flutter case, before any message object is built, just as now. The "dropped without error" comment moves up to the first Flutter case, where a reader meets it first. I read `plugin.flutterApi` once for the check and once for the call. That matches the present code, which also reads the field twice.

The listener branch keeps the raw `Iterator` over `listeners`, because I do not want to assume the element type of that collection. It passes `this.key` and `this.progress` straight to `onProgress` instead of copying them into locals on every pass. The order of calls follows the iterator, as before, and the comment saying so stays.

Take kind 0, key "content://media/7" and progress 42.5 with a Flutter API attached. Today that produces a `TranscodeProgress(0)` with source "content://media/7" and percent 42.5. It goes out on the onTranscodeProgressUpdate channel inside a one-element list, with `ReplyHandler(0)`. After the rework the same message is built from the same fields and reaches `sendToFlutter`, which opens the same channel with the same codec and sends the same list with `ReplyHandler(this.kind)`, that is `ReplyHandler(0)`. With kind 1 and no Flutter API, both versions do nothing and return normally. With kind 2 and two listeners, both versions call `onProgress("content://media/7", 42.5)` on each listener in iteration order.

Boxing changes form without changing meaning. Before, the code created a `Double progressValue` explicitly. Now `setProgressPercent(this.progress)` autoboxes the primitive at the call, which yields an equal `Double`. No import changes are needed, since `BasicMessageChannel`, `BinaryMessenger`, `ArrayList`, `Collections` and `Iterator` are all still used.

A test should check three things. For kinds 0 and 1 it should capture what is sent on a mocked messenger: the channel name, a list of size one holding a message with the given URI and percent, and a reply handler of the matching kind. It should also check that nothing is sent when `flutterApi` is null. For any other kind it should check that every registered listener receives the key and progress once, in order. These are the same assertions that would pass against the present code, and that is the point of the rework.

@@ -14,6 +14,10 @@
 import java.util.Iterator;
 
 public final class ProgressUpdateTask implements Runnable {
+   private static final String TRANSCODE_PROGRESS_CHANNEL =
+           "dev.flutter.pigeon.FileManagerCallbackApi.onTranscodeProgressUpdate";
+   private static final String BEAT_ANALYSIS_PROGRESS_CHANNEL =
+           "dev.flutter.pigeon.FileManagerCallbackApi.onBeatAnalysisProgressUpdate";
    // Selects which progress update this task delivers.
    private final int kind;
    /**
@@ -30,26 +34,35 @@
       this.progress = progress;
    }
 
+   // Sends one progress message to Flutter on the named Pigeon channel. The payload is a
+   // one-element list holding the message, and the ReplyHandler is built with the same kind
+   // number as this task.
+   private void sendToFlutter(ResourceRegistry flutterApi, String channelName, Object message) {
+      new BasicMessageChannel<>((BinaryMessenger) flutterApi.storage, channelName, ValueMessageCodec.INSTANCE)
+              .send(new ArrayList(Collections.singletonList(message)), new ReplyHandler(this.kind));
+   }
+
    @Override
    public final void run() {
-      String key;
       switch (this.kind) {
-         case 1: {
+         case 0: {
             FileManagerPlugin plugin = (FileManagerPlugin) this.target;
             // With no Flutter API attached the update is dropped without error.
             if (plugin.flutterApi != null) {
-               double progress = this.progress;
-               key = this.key;
-               Double progressValue = progress;
+               TranscodeProgress transcodeProgress = new TranscodeProgress(0);
+               transcodeProgress.setSourceUriString(this.key);
+               transcodeProgress.setProgressPercent(this.progress);
+               sendToFlutter(plugin.flutterApi, TRANSCODE_PROGRESS_CHANNEL, transcodeProgress);
+            }
+            break;
+         }
+         case 1: {
+            FileManagerPlugin plugin = (FileManagerPlugin) this.target;
+            if (plugin.flutterApi != null) {
                BeatAnalysisMessage beatMessage = new BeatAnalysisMessage(0);
-               beatMessage.setSourceUriString(key);
-               beatMessage.setProgressPercent(progressValue);
-               ResourceRegistry flutterApi = plugin.flutterApi;
-               // The payload is a one-element list holding the progress message, and the
-               // ReplyHandler is built with the same kind number.
-               new BasicMessageChannel<>((BinaryMessenger) flutterApi.storage,
-                       "dev.flutter.pigeon.FileManagerCallbackApi.onBeatAnalysisProgressUpdate", ValueMessageCodec.INSTANCE
-               ).send(new ArrayList(Collections.singletonList(beatMessage)), new ReplyHandler(1));
+               beatMessage.setSourceUriString(this.key);
+               beatMessage.setProgressPercent(this.progress);
+               sendToFlutter(plugin.flutterApi, BEAT_ANALYSIS_PROGRESS_CHANNEL, beatMessage);
             }
             break;
          }
@@ -58,30 +71,9 @@
             // iterates.
             Iterator iterator = ((ListenerHolder) this.target).listeners.iterator();
             while (iterator.hasNext()) {
-               double progress = this.progress;
-               key = this.key;
-               ((ProgressListener2) iterator.next()).onProgress(key, progress);
+               ((ProgressListener2) iterator.next()).onProgress(this.key, this.progress);
             }
             break;
-         }
-         // Last case, so it needs no break; the default case above ends with its own break and
-         // does not fall into it.
-         case 0: {
-            FileManagerPlugin plugin = (FileManagerPlugin) this.target;
-            if (plugin.flutterApi != null) {
-               double progress = this.progress;
-               key = this.key;
-               Double progressValue = progress;
-               TranscodeProgress transcodeProgress = new TranscodeProgress(0);
-               transcodeProgress.setSourceUriString(key);
-               transcodeProgress.setProgressPercent(progressValue);
-               ResourceRegistry flutterApi = plugin.flutterApi;
-               new BasicMessageChannel<>(
-                       (BinaryMessenger) flutterApi.storage,
-                       "dev.flutter.pigeon.FileManagerCallbackApi.onTranscodeProgressUpdate",
-                       ValueMessageCodec.INSTANCE
-               ).send(new ArrayList(Collections.singletonList(transcodeProgress)), new ReplyHandler(0));
-            }
          }
       }
    }
